The Location row for each METAR gives a station's direction from the airport on only four compass points, so most stations get a rough label. A station at a bearing of 40 degrees is called "North" and one at 150 is called "South". The bands are also lopsided: exactly 45 stays North, yet exactly 135 already counts as South. Please report the direction on eight points (North, Northeast, East, Southeast, and so on), with evenly sized sectors centred on each point. That lets pilots judge at a glance where the reporting station sits relative to the field.

Today `onPostExecute` computes the bearing from the airport to each station with `airportLocation.bearingTo(location)` and reduces it modulo 360. It adds 360 when the result is negative, then picks a direction from a run of `if` tests. Anything above 45 and below 135 is East, 135 up to 225 is South, and 225 up to 315 is West. Everything else falls through to the initial "North", including exactly 45 and everything from 315 round to 45. So the North band is 90 degrees wide, like the others, but it is closed at both ends. The East band is open at both ends, and South and West include their lower edge. The existing comment says this outright: exactly 45 stays North. The result feeds the "%.1f nm %s" Location row, so a station 5 nm away at a bearing of 40 prints as "5.0 nm North" even though it lies almost exactly northeast.

The wish is for eight compass points with uniform 45 degree sectors, each centred on its point. A cascade of eight `if` tests with hand-written bounds would just repeat the current style and invite the same off-by-one inconsistency at the edges. Instead I want a table of point names in clockwise order starting at North, plus a small helper that maps a bearing to an index. Shifting the bearing by half a sector (22.5) and dividing by 45 gives the sector number directly: `Math.floor((bearing + 22.5f) / 45f)`. Taking that modulo the table length wraps 337.5 and above back to North. Every sector then includes its lower edge and excludes its upper edge, the same rule all the way round, which also removes the 45-versus-135 asymmetry.

I keep the names as full words ("North", "Northeast", "Southwest", …) because the row already uses "North", "East", "South" and "West" spelled out. Abbreviations would make the four existing outputs change for no reason. The four cardinal names stay exactly as they are, and only stations in the diagonal sectors get the new names.

The normalisation into 0 up to 360 stays inline where it is, together with its comment about the sign kept by `%`. I update that comment to speak of the West sector rather than the West band. The comment that describes the old four bands becomes false, so it goes, and the helper carries a comment stating the new sector rule. To keep the helper safe for any float, I wrap the index with ((index % n) + n) % n. After normalisation a negative value should not reach it, but the helper should not depend on that, and the wrap costs nothing. Float rounding in the `bearing += 360f` step can in theory produce exactly 360, and the modulo maps that to North, which is right.

Some example values follow. A bearing of 40 is North today because 40 is not above 45. With the new rule, (40 + 22.5) / 45 is about 1.39, which floors to 1, giving "Northeast". A bearing of -90 becomes 270 today and reads "West". Under the new rule (270 + 22.5) / 45 is 6.5, which floors to 6, still "West". A bearing of 150 is "South" today, while (172.5) / 45 is about 3.83, giving 3, "Southeast". A bearing of 100 stays "East" under both, since 122.5 / 45 is about 2.72. The edges land as intended: 22.5 gives exactly 1, Northeast, and 337.5 gives exactly 8, which wraps to 0, North.

Nothing else in the section changes. Distance, observation time, wind, visibility, temperature, dewpoint, altimeter, sky condition, remarks and the raw report keep their rows, order and formats. The task is still constructed and executed from the fragment exactly as before, since the constructor and the `AsyncTask` overrides keep their signatures. The new name table is private and static, and the helper is package-private so it can be exercised directly.

A test should pin down the sector boundaries rather than just mid-sector values. It should check that 0, 22.49 and 337.5 give North, 22.5 gives Northeast, 67.5 gives East, 180 gives South, 270 gives West and 315 gives Northwest. A negative input such as -45 should give Northwest through the wrap. A value of 360 should give North.

The change needs no imports, since `Math.floor` comes from `java.lang`. It touches three places: the table next to the fields, the direction block inside the loop, and the helper at the end of the class.

@@ -27,6 +27,11 @@
 
 	final AirportInfoFragment fragment;
 	final ContentTableBuilder tableBuilder;
+
+	// Compass points in clockwise order from North, each covering the 45 degree sector centred on it.
+	private static final String[] COMPASS_POINTS = {
+		"North", "Northeast", "East", "Southeast", "South", "Southwest", "West", "Northwest"
+	};
 
 	MetarLoadTask(AirportInfoFragment fragment, ContentTableBuilder tableBuilder) {
 		this.fragment = fragment;
@@ -68,17 +73,12 @@
 					location.setLatitude(metar.coords.y);
 					location.setLongitude(metar.coords.x);
 
-					// Reduce the bearing to a rough compass direction
+					// Reduce the bearing to one of eight compass points
 					float bearing = (airportLocation.bearingTo(location) % 360f);
 					// The % operator keeps the sign, so a bearing of -90 stays -90 and becomes 270
-					// here, which falls in the West band.
+					// here, which falls in the West sector.
 					if (bearing < 0) bearing += 360f;
-					// The bands are: above 45 up to 135 is East, 135 up to 225 is South, and 225
-					// up to 315 is West. Everything else, including exactly 45, stays North.
-					String direction = "North";
-					if (bearing > 45 && bearing < 135) direction = "East";
-					if (bearing >= 135 && bearing < 225) direction = "South";
-					if (bearing >= 225 && bearing < 315) direction = "West";
+					String direction = compassPoint(bearing);
 
 					// Dividing meters by 1852 gives nautical miles, so 9260 m prints as "5.0 nm".
 					section.addRow("Location", String.format(Locale.US, "%.1f nm %s", airportLocation.distanceTo(location)/1852f, direction));
@@ -142,4 +142,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Names the compass point for a bearing in degrees. Each point covers the 45 degree sector
+	// centred on it, lower edge included, so 22.5 is Northeast and 337.5 is North again.
+	static String compassPoint(float bearing) {
+		int index = (int) Math.floor((bearing + 22.5f) / 45f);
+		int count = COMPASS_POINTS.length;
+		return COMPASS_POINTS[((index % count) + count) % count];
+	}
 }
